Two of the "a closed screen stops working" tests cannot fail today. After closing the lobby or the second duel screen they only sleep the test thread, so the app's main looper never runs and anything the closed screen still had scheduled never gets a chance to act. These checks should run the looper during the waiting time, so that a screen that keeps polling or announcing after it closes is caught.

The lobby test waits until vasya's .onl file exists, destroys the lobby, sleeps 500 ms, deletes the file, then sleeps 3500 ms on the test thread and asserts the file is still gone. The second duel screen test destroys the screen, recreates the opponent's folder with a uspeh file, sleeps 500 ms and asserts that EstUspehProtivnik is still false. Under Robolectric, Thread.sleep does not advance or drain the main looper. So if the screens schedule their work through a Handler or a posted Runnable on the main thread, as they probably do, that work simply never runs during the sleep. The assertions then pass whether or not the screen cancelled its work on destroy. The checks look like they test the shutdown, but they only test that nobody ran the looper.

The file already uses a helper built for this, imported from GameTestSupport. idleUntil runs the main looper until a condition holds or a bound expires, and returns whether the condition held. The closed-duel test that checks Sosotoiane even calls it with a condition that is always false, just to run the looper for 200 ms. I use the same helper here, with the very thing the test forbids as the condition: the reappearance of the .onl file in the lobby test, and EstUspehProtivnik turning true in the duel test. Wrapping that call in assertFalse gives the test a real chance to see a leaked task act. The wait also stops at once if the task does act, instead of always using the full time.

I keep the bounds close to what the lines already say. The lobby comment puts 3 s between announcements, so 3500 ms of looper time still covers at least one whole interval. For the duel screen I give 2000 ms of looper time after the 500 ms sleep. That is enough for a reasonably frequent poll of the opponent's folder to fire at least once. I leave the existing 500 ms sleep in the lobby test before the delete, because it lets a background upload that is still in flight finish. I also leave the 500 ms sleep in the duel test, so the file system settles before the looper runs.

For example, suppose the lobby forgets to cancel its timer and its Runnable reposts itself on the main handler. Today the file stays deleted, because nothing runs, and the test passes. With the change, idleUntil runs the Runnable within about 3 s, the file comes back, idleUntil returns true and assertFalse fails. If the lobby cancels properly, the condition stays false for the full 3500 ms and the test passes as before. The same holds for the duel screen: a leftover poll that sees the new uspeh file sets EstUspehProtivnik, and the assertion now fails where it used to pass.

Nothing else in the tests changes. The comments beside the old sleeps describe the sleeps, so I reword them to say that the looper runs during the wait and why.

@@ -204,8 +204,10 @@
         // Lets any announcement still in flight finish before the file is removed.
         Thread.sleep(500);
         file("/vasya%%^^%%10.onl").delete();
-        Thread.sleep(3500); // longer than the 3 s between announcements
-        assertFalse(exists("/vasya%%^^%%10.onl"));
+        // The main looper runs for longer than the 3 s between announcements, so a timer or
+        // handler the closed lobby left behind gets the chance to write the file again; the wait
+        // ends early, and the check fails, as soon as the file reappears.
+        assertFalse(idleUntil(() -> exists("/vasya%%^^%%10.onl"), 3500));
     }
 
     /** alice (rating 7) against bob (rating 4): alice's number is the larger, so alice writes the task. */
@@ -353,8 +355,10 @@
         mkdir(theirs);
         put(theirs + "/uspeh");
         Thread.sleep(500);
-        // The opponent's success file, written after closing, must not be picked up.
-        assertFalse(duel.EstUspehProtivnik);
+        // The opponent's success file, written after closing, must not be picked up. The main
+        // looper runs meanwhile, so a poll the closed screen still had scheduled would be carried
+        // out and would set the field; the wait stops early if it does.
+        assertFalse(idleUntil(() -> duel.EstUspehProtivnik, 2000));
     }
 
     /** alice, who writes the task, says she knows it and types a wrong word. */
